Every screen that edits protection parameters has to check a new value against that parameter's Min and Max itself. The response class holds all of these as raw server text, and its own comments warn about the traps. Comparing the strings gets "20" against "5" wrong. Integer.parseInt fails on "0.2" and on " 5", and a null throws. Each caller has to work around all of this again. The class should offer one shared, numeric, inclusive range test that accepts the texts exactly as they arrive and answers false instead of throwing on missing or malformed input.

ProtectionParam is a plain holder. It has nineteen stems of four String fields each (value, Max, Min, Task), plus createTime and a getter per field. The header comment says outright that nothing in the class parses, orders or checks values, and that every range test is the caller's. Several field comments then explain how easy that test is to get wrong. On the voltHigh fields the comment shows that "20".compareTo("5") is negative, so a string comparison would reject 20 although it lies between 5 and 100. The trip-time comment warns that Integer.parseInt throws on null, empty or fractional text such as "0.2". The ISOLimit getter comment notes that " 5" reaches the caller untrimmed and that Integer.parseInt rejects it.

So the class documents a problem that every consumer must solve, and it solves none of it. The object is built by Gson from JSON on the Bluetooth side and comes back from the network call on the other, and it is held by several parameter fragments. Each of those fragments probably parses and compares on its own. That is exactly the duplicated, error-prone work the comments keep warning about.

What I want is one static method on ProtectionParam. It takes a candidate value and a stem's Min and Max as the texts the caller already has, and it answers whether the value lies inside the range, both ends included. It compares numbers, not strings. It never throws for bad input; null, blank or non-numeric text on any of the three arguments gives false. A caller then writes something like isWithinRange(input, param.getVoltHighMin(), param.getVoltHighMax()) and cannot fall into the lexical trap.

I parse with BigDecimal rather than Double. Both accept fractions like "0.2", but BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept. Those are not sensible bounds or values for a protection setting. BigDecimal also has no binary rounding, so a bound such as "0.1" compares exactly with a value typed as "0.1". I compare with compareTo and not equals, because BigDecimal.equals treats "5" and "5.0" as different through their scale. compareTo treats them as equal, which is what an inclusive bound needs.

Each text goes through a small private helper. It returns null for a null reference, trims the text, returns null for what is then empty, and otherwise tries new BigDecimal. A NumberFormatException is caught and turned into null. The public method returns false as soon as any of the three parsed numbers is null. Otherwise it returns number >= lower && number <= upper. I need no separate check for an inverted range: when Min is above Max, no number can satisfy both comparisons, so the answer is false without extra code.

The code itself suggests another shape: an instance method per stem, such as isVoltHighInRange(String), that reads the stem's own Min and Max. That would mean nineteen near-identical methods in a class that is already long. It would also tie the check to reading the bounds from this particular instance. The generic static form works for every stem, including any stem added later under the four-field pattern. It keeps each stem's range separate, because the caller passes that stem's own getters. The class comments insist on that separation for freqHigh2 and freqHigh, and for the TripTime stems with and without 2.

Trimming is a deliberate difference from the getters. The getters must keep returning the stored reference unchanged, since callers compare and display those texts. The range test, however, should not fail a value just because the server or the user added a space. I update the ISOLimit comment so it still says no getter trims, and adds that the range test does trim.

With the numbers from the voltHigh comment, the new method gives this. Value "20", Min "5" and Max "100" parse to 20, 5 and 100, and the method returns true. Today a caller comparing strings gets a negative compareTo and wrongly rejects the value. For a trip time with value "0.2", Min "0" and Max "1", Integer.parseInt throws NumberFormatException today, while the new method returns true. For ISOLimit with value " 5", Min "1" and Max "10", Integer.parseInt rejects the text, while the method trims it and returns true. A value of null, "" or "abc" returns false, and so does a Max that was never filled.

The class must not change in any way a caller or Gson can see. I add no field, so the JSON read into ProtectionParam maps exactly as before. Gson ignores static methods. Every getter keeps its name and return. ExpertProtectionResponse, with its error code, message and nested param, stays untouched. The presenter's check of getError_code and its call to getProtectionParam behave as they do now. The only new import is java.math.BigDecimal.

Several comments become false or incomplete and have to be mended. The header must stop claiming that nothing here checks values. It should say that the getters still parse nothing, that one numeric range test is offered, and that comparing a value with its Task stays the caller's job. I leave that comparison alone because the meaning of a Task text against a value is not defined in this class. The voltHigh comment should point to the method as the way to parse before comparing. The trip-time comment should add that the method reads fractions through BigDecimal. The ISOLimit getter comment should mention the trimming.

A test should fix these cases. The lexical trap: "20" within "5" to "100" gives true, and "200" in the same range gives false. Both ends are inclusive: "5" and "100" each give true, and "5.0" against Min "5" gives true. Fractions such as "0.2" are accepted. Surrounding spaces are trimmed on all three arguments. Null, empty, blank and non-numeric text on any argument gives false without an exception. "NaN" gives false. An inverted range such as Min "100" with Max "5" gives false for every value.

Nothing here turns the method into validation that runs on its own. The fragments decide when to call it and what to do with a false answer, just as they decide today what to do with a failed parse. The benefit is that they all get the same correct answer.

@@ -2,10 +2,14 @@
  * Carries the reply of a protection parameter read: an error code and message plus a nested
  * ProtectionParam whose getters return each stored string unchanged. Apart from createTime, every
  * field belongs to one of nineteen stems, and each stem has exactly four members declared in this
- * order: a value field, Max, Min and Task. Nothing here parses, orders or checks the values. Every
- * range test, and every comparison between a value and its Task, is the caller's.
+ * order: a value field, Max, Min and Task. The getters parse, order and check nothing; the one
+ * numeric test offered here is ProtectionParam.isWithinRange, which a caller feeds with a candidate
+ * value and one stem's Min and Max texts. Every comparison between a value and its Task stays the
+ * caller's.
  */
 package com.norverio.connection.net.response;
+
+import java.math.BigDecimal;
 
 /**
  * Protection parameters of a device as last read: each value with its range (Min/Max) and the state of its pending write task.
@@ -71,7 +75,8 @@
         /**
          * Trip times are text like every other value; Integer.parseInt throws
          * NumberFormatException on null, empty or fractional text such as "0.2", so parse with
-         * Double.parseDouble or BigDecimal when a fraction may appear.
+         * Double.parseDouble or BigDecimal when a fraction may appear. isWithinRange reads such
+         * fractions through BigDecimal.
          */
         private String gridFreqHighTripTime2Acturalvalue;
         private String gridFreqHighTripTime2Max;
@@ -137,6 +142,8 @@
          * Test a new voltHigh against voltHighMin and voltHighMax only after parsing all three.
          * With Min "5", Max "100" and value "20", "20".compareTo("5") is negative since '2' sorts
          * before '5'. A string check would therefore reject 20, although 5 ≤ 20 ≤ 100.
+         * isWithinRange parses all three before comparing, so isWithinRange("20", "5", "100") is
+         * true.
          */
         private String voltHighActuralvalue;
         private String voltHighMax;
@@ -400,7 +407,8 @@
 
         /**
          * No getter trims spaces or converts units, so text such as " 5" reaches the caller as is,
-         * and Integer.parseInt rejects it with NumberFormatException.
+         * and Integer.parseInt rejects it with NumberFormatException. isWithinRange trims each text
+         * before parsing, so " 5" counts as 5 there.
          */
         public String getISOLimitActuralvalue() {
             return ISOLimitActuralvalue;
@@ -481,5 +489,40 @@
         public String getVoltLowTask() {
             return voltLowTask;
         }
+
+        /**
+         * Tells whether value lies between min and max, both ends included, comparing numbers
+         * rather than text. Each text is trimmed and parsed as a BigDecimal, so "20" passes against
+         * Min "5" and Max "100", and fractions such as "0.2" are accepted. Returns false, without
+         * throwing, when any of the three is null, empty or not a number, and for every value when
+         * min is above max. Pass the Min and Max of the stem the value belongs to.
+         */
+        public static boolean isWithinRange(String value, String min, String max) {
+            BigDecimal number = parseNumber(value);
+            BigDecimal lower = parseNumber(min);
+            BigDecimal upper = parseNumber(max);
+            if (number == null || lower == null || upper == null) {
+                return false;
+            }
+            return number.compareTo(lower) >= 0 && number.compareTo(upper) <= 0;
+        }
+
+        /**
+         * Trimmed text as a number, or null when the text is null, blank or not a number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
